Saved progress is fragile at both ends. save writes straight over the only save file, so a write that fails partway (a full storage, for instance) leaves a cut-off file. On the next start that file fails to decode and load replaces it with the fresh player seed, so all progress is lost. On the read side, the body is fetched with one read call, which may return only part of the file. A decoded snapshot with a missing car, streng or map list is accepted as is. Incomplete saves should never replace a good one, and never be taken as valid.

Today save serialises a PlayerInfoStorage snapshot, Base64-encodes it, and opens RECORD_SAVING_FILE with MODE_PRIVATE. It then writes four version bytes and the text. MODE_PRIVATE truncates the file the moment it is opened. From then until the last write succeeds, the only copy of the player's progress on disk is incomplete. If a write throws, the catch sets saved to false and the finally closes the stream. The file is left truncated or half written. The existing comment says as much: a failed write "still lets the file go".

The next launch makes that worse. load sees that the file exists and calls loadFromSavedFile. That fails because readInt hits the end of the stream, or because Base64 or deserialisation chokes on the cut-off text. load then calls loadFromAssetsFile and save, which overwrites the remains with the seed. A failed save therefore turns into a full reset of money, cars, upgrades and map records. save is called from the main activity and from the game view manager during play, so this is not a rare path.

For the write side I want the old save to stay in place until a complete new one exists. save will write to a separate file in the same private files directory, under a name derived from RECORD_SAVING_FILE. It flushes and syncs the descriptor through getFD().sync(), closes the streams, and only then renames that file over RECORD_SAVING_FILE. Both paths come from context.getFileStreamPath, which the loader already uses. On the device file system a rename within one directory replaces the target in one step. If renameTo returns false, I throw an IOException inside the try, so the existing catch sets saved to false. After the finally, a failed save deletes the temporary file and leaves the previous save untouched.

I considered writing to a ByteArrayOutputStream first and then writing the whole buffer in one call. The serialisation already works that way, but it does not help. The truncation happens at openFileOutput, and a single write call to a full storage can still stop partway. Writing elsewhere and renaming is the only option here that keeps the old file intact. The stored format does not change: the same four big-endian version bytes followed by Base64 text, under the same file name. Older saves load exactly as before, and so does the test that writes VERSION + 1 straight into RECORD_SAVING_FILE.

The sync call matters for the rename. Without it, a power loss right after the rename could leave a renamed file whose data never reached storage. That would be the same truncated-save problem in another form. The cost is one fsync per save, which is small next to the serialisation work.

On the read side, loadInfoFromStream allocates a buffer of fileSize bytes and calls inStream.read(byteSrcData) once. InputStream.read promises only that it returns at least one byte when data is available, not that it fills the buffer. For a local file it usually returns everything, but nothing guarantees that. A short read would hand Base64.decode a prefix of the text. The result is either an exception or a truncated object stream. Either way loaded stays false and load overwrites a perfectly good save with the seed.

The fix is a loop that keeps reading into the remaining space until read returns -1 or the buffer is full. It adds each count to readSize. Since readSize is already the number handed to Base64.decode, the decode call stays as it is.

A full buffer is its own edge case. The buffer is fileSize bytes, and fileSize is the file length including the four version bytes. Normally the body is four bytes shorter than the buffer and the loop stops at end of stream. Take the 104-byte example from the comments. readInt takes 4 bytes, the buffer holds 104, and the loop reads 100 and stops on -1. readSize is 100, and the 100 bytes are decoded as today. The buffer fills completely only if the file grew after its length was taken, or in the fallback case where a reported length of 0 becomes 4096. In that case I read one more byte. If the stream still has data, the body would be cut off, and I treat the save as unreadable rather than decode a prefix. An empty body now gives readSize 0 instead of -1 from the old single read, and the existing readSize > 0 check still rejects it.

The third gap is the content of the decoded snapshot. initPlayerInfo assigns the car, streng and map lists by reference. A snapshot whose lists are null, or which contain null entries, would be installed as the player's state. Code that walks PlayerInfo.car, such as the ownership check in Util, would then probably fail on every launch rather than once. Such a snapshot should count as unreadable, like bad Base64 does. I will add a private check that rejects a null snapshot, any null list, and any null element in the three lists. initPlayerInfo then runs only when the check passes. PlayerInfo stays untouched otherwise, which matches what the existing comment promises for decode and cast failures.

I am deliberately not validating the counters or the contents of each map HashMap. The setters already mask the counters, and I cannot tell from these lines what range is legal. The map entries are built with mixed Integer and Long values whose readers probably cast them individually. Guessing at their shape could reject saves that work fine today. A null list or null element is unambiguously broken. Rejecting one means load falls back to the seed, the same result an undecodable file already gets. The comment in load will list this case next to wrong versions and unreadable content.

For the before and after picture, take a save that fails on the second write because storage is full. Today the file holds the four version bytes and part of the text. The next load fails to decode it, and the seed replaces all progress. With the change, RECORD_SAVING_FILE still holds the previous complete save, the temporary file is deleted, save returns false, and the next load restores the last good state. Now take a valid 104-byte save where read happens to return 60 bytes first. Today 60 bytes are decoded, decoding fails, and the save is overwritten. With the loop, a second read returns the remaining 40, and all 100 are decoded.

Callers see no new exceptions. save still returns a boolean and never throws. loadFromSavedFile still returns false on any problem. The public names stay unchanged: RECORD_SAVING_FILE, VERSION, load and save. The only new file is the temporary one. Its name is private, and it exists only during a save or after a crash in the middle of one. The next successful save overwrites it, since it is opened with MODE_PRIVATE.

Tests should pin down several cases. A save preceded by an existing valid file, with the write forced to fail, must leave the old file byte for byte intact and leave no temporary file. A stream that returns its body in small chunks must still load completely. A snapshot serialised with a null car list, or a null entry in streng, must make load fall back to the seed without touching PlayerInfo first. The existing wrong-version test must keep passing unchanged.

@@ -62,6 +62,11 @@
 	public static final String RECORD_SAVING_FILE = "playerData";
 	
 	/**
+	 * save writes here first and renames this file over RECORD_SAVING_FILE once it is complete
+	 */
+	private static final String RECORD_SAVING_TEMP_FILE = RECORD_SAVING_FILE + ".tmp";
+	
+	/**
 	 * save version number
 	 */
 	public static final int VERSION = 1;
@@ -73,8 +78,9 @@
 	 */
 	public static void load(Context context) {
 		// Each branch that falls back to the asset seed calls save right after, so the next launch
-		// reads the saved file; a save with a wrong version or unreadable content is overwritten
-		// by the seed, losing its progress.
+		// reads the saved file; a save with a wrong version, unreadable content or a snapshot
+		// missing its car, streng or map lists is overwritten by the seed, losing its progress.
+		// save never leaves a cut-off file behind, so a failed earlier save does not end here.
 		if (!Util.isFileExist(Init.RECORD_SAVING_FILE, context)) {
 			loadFromAssetsFile(context);
 			save(context);
@@ -222,8 +228,10 @@
 			// accepts those line breaks.
 			byte[] byteDestData = Base64.encode(byteSrcData, Base64.DEFAULT);
 			
-			// MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-			outStream = context.openFileOutput(RECORD_SAVING_FILE, Context.MODE_PRIVATE);
+			// The data goes to a separate file first; RECORD_SAVING_FILE is only replaced once the
+			// whole snapshot is on disk, so a write that fails halfway leaves the last good save.
+			// MODE_PRIVATE replaces any earlier content of the temporary file rather than appending.
+			outStream = context.openFileOutput(RECORD_SAVING_TEMP_FILE, Context.MODE_PRIVATE);
 			DataOutputStream outStream2 = new DataOutputStream(outStream);
 			
 			// File layout: four big-endian bytes of VERSION, then Base64 text to the end; for 100
@@ -231,21 +239,38 @@
 			outStream2.writeInt(VERSION);
 			outStream2.write(byteDestData);
 			
+			outStream2.flush();
+			// sync forces the bytes to storage before the rename, so the renamed file is never
+			// shorter than what was written.
+			outStream.getFD().sync();
 			outStream2.close();
 			outStream.close();
 			objectOutputStream.close();
 			obstream.close();
+			
+			File tempFile = context.getFileStreamPath(RECORD_SAVING_TEMP_FILE);
+			File savedFile = context.getFileStreamPath(RECORD_SAVING_FILE);
+			// renameTo replaces the old save in one step on the device file system; if it fails
+			// the old save stays as it was.
+			if (!tempFile.renameTo(savedFile)) {
+				throw new IOException("rename " + RECORD_SAVING_TEMP_FILE + " failed");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			saved = false;
 		} finally {
-			// A failed write, such as on a full storage, still lets the file go.
+			// A failed write, such as on a full storage, still lets the temporary file go.
 			if (outStream != null) {
 				try {
 					outStream.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+		
+		if (!saved) {
+			// The unfinished temporary file is dropped; the previous save, if any, is untouched.
+			context.getFileStreamPath(RECORD_SAVING_TEMP_FILE).delete();
 		}
 
 		ZLog.d("wyl", "save 0" + saved);
@@ -321,6 +346,36 @@
 	}
 	
 	/**
+	 * A snapshot whose car, streng or map list is missing, or holds a null entry, would leave
+	 * PlayerInfo in a state that later reads of those lists fail on, so it counts as unreadable.
+	 */
+	private static boolean isStorageComplete(PlayerInfoStorage playerInfoStorage) {
+		if (playerInfoStorage == null) {
+			return false;
+		}
+		if (playerInfoStorage.car == null || playerInfoStorage.streng == null
+				|| playerInfoStorage.map == null) {
+			return false;
+		}
+		for (Object carId : playerInfoStorage.car) {
+			if (carId == null) {
+				return false;
+			}
+		}
+		for (Object level : playerInfoStorage.streng) {
+			if (level == null) {
+				return false;
+			}
+		}
+		for (Object mapInfo : playerInfoStorage.map) {
+			if (mapInfo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false for a missing file or any read error and never throws, which lets load fall
 	 * back to the asset seed.
 	 */
@@ -358,23 +413,36 @@
 			if ((VERSION == version)) {
 				byte[] byteSrcData = new byte[(int) fileSize];
 				// Only readSize bytes are decoded, not the whole buffer: for a 104-byte file the
-				// buffer is 104 bytes, readInt has already taken 4, and read returns 100. An empty
-				// body returns -1 and loading fails.
-				readSize = inStream.read(byteSrcData);
-				if(readSize > 0){
+				// buffer is 104 bytes, readInt has already taken 4, and the loop reads 100. A
+				// single read may return fewer bytes than the stream holds, so reading repeats
+				// until the end of the stream or a full buffer. An empty body reads 0 bytes and
+				// loading fails.
+				int count;
+				while (readSize < byteSrcData.length
+						&& (count = inStream.read(byteSrcData, (int) readSize, byteSrcData.length - (int) readSize)) > 0) {
+					readSize += count;
+				}
+				// A full buffer means the body is at least as long as the whole file was when its
+				// length was taken; if the stream still has data the body would be cut off, so it
+				// is rejected instead of decoded.
+				boolean complete = readSize < byteSrcData.length || inStream.read() == -1;
+				if(readSize > 0 && complete){
 					byte[] byteDestData = Base64.decode(byteSrcData, 0, (int) readSize, Base64.DEFAULT);
 					
 					ByteArrayInputStream obstream = new ByteArrayInputStream(byteDestData);
 					ObjectInputStream objectInputStream = new ObjectInputStream(obstream);
-					// initPlayerInfo runs only after Base64 decoding and deserialization succeed,
-					// so bad Base64 or a failed cast reaches the catch with PlayerInfo unchanged.
+					// initPlayerInfo runs only after Base64 decoding, deserialization and the
+					// completeness check succeed, so bad Base64, a failed cast or a snapshot with
+					// missing lists leaves PlayerInfo unchanged.
 					PlayerInfoStorage playerInfoStorage = (PlayerInfoStorage) objectInputStream.readObject();
-					initPlayerInfo(playerInfoStorage);
 					
 					objectInputStream.close();
 					obstream.close();
 					
-					loaded = true;
+					if (isStorageComplete(playerInfoStorage)) {
+						initPlayerInfo(playerInfoStorage);
+						loaded = true;
+					}
 				}
 			}
 			inStream.close();
